The parser aborts on move and node tokens that are not packed tightly. A hand-edited record with "4, 3, 3", a move wrapped onto the next line after a comma, "ADD= 42" or "C( 12 )=text" throws a NumberFormatException. The whole load then fails, even though the intent of each token is clear. Numbers in move tokens, in ADD node numbers and in comment indexes should be read whether or not spaces, tabs or line breaks surround them. Tokens that parse today must give exactly the same result, and tokens that are malformed in other ways should still fail as they do now.

Each token is everything gathered since the last ';' except brackets, and the token is acted on at each ']'. The header comment says as much. Line breaks are part of that gathering, so any whitespace a person types, or a wrap in the middle of a token, ends up inside the token text. Every number in a token is then read with a bare Integer.parseInt on a split piece. The move branches for the main and answer variations, the node-move branch, the ADD node number and both comment-index reads all work this way, and none of them trims anything.

Take ";4, 3, 3]" in the main section. The split on commas gives "4", " 3" and " 3", and Integer.parseInt(" 3") throws NumberFormatException. Nothing catches it inside parse, so the exception escapes and the whole load stops. The move never lands, and neither does anything after it. A token wrapped after the comma, ";4,3,\r\n3]", fails the same way, because its last piece is "\r\n3". "ADD= 42" gives parts[1] of " 42" and fails. "C( 12 )=text" leaves " 12 " as the value before the ')' and fails too.

What I want is one place that turns such a piece into a number while ignoring the whitespace around it. I'll write a small readNumber that trims and then calls Integer.parseInt. String.trim drops every character at or below a space, which covers spaces, tabs, '\r' and '\n'. On a piece that already parses, trim returns the same text, so today's results do not move. Whitespace inside a number, as in "1 2", still throws, and so do empty pieces such as the middle of "4,,3". The task is only about surrounding whitespace, so that stays as it is.

Three branches repeat the same five lines to split a move and parse its three parts. I'll fold that into readMove, which takes the token and returns an int array of colour, x and y. It still sets this.text and this.parts as the inline code did, in case anything reads those fields afterwards. Returning the three values, instead of passing the target arrays in, keeps the helper independent of the record and node array types. Each call site assigns move[0], move[1] and move[2] into its own arrays, so an int goes where Integer.parseInt's int went before.

I could instead strip all whitespace from the token as a whole before splitting. That would also join "1 2" into 12 and quietly change what a malformed token means. Trimming each piece is narrower and matches the task. I also don't want to catch NumberFormatException and skip bad tokens. That would change which inputs fail, and the task asks for the opposite.

For the node moves, the parse call has to stay inside the check on pendingMoves against nd.data.types.length. Today, once a node's arrays are full, the token is split but never parsed, so an extra bad token there does not throw. Keeping readMove inside that if preserves this. The answer branch also keeps its guard that the token does not contain "ANS" and that lineIndex is within types.length. The main branch keeps its "MAI" check first. The split on '=' for comment text is untouched, so the text stored for a comment is the same as before. Only the index read before it changes.

One difference in failure behaviour comes with this. Inline, a token like "4,x,3" wrote types[lineIndex] before the x part threw. Now readMove throws before any slot is written. The exception still escapes parse, so the record is unusable either way, and I don't think anyone relies on that half-written slot.

The ADD line gets the same treatment, so nd.number = this.readNumber(parts[1]). The 'C(' handling in both the information section and the node section reads its index through readNumber as well. Because the node-section offset is index - nd.number, both sides now come from the same tolerant read, and "ADD= 42" with "C( 45 )=..." still lands in slot 3. The header comment gains one sentence saying whitespace around these numbers is allowed. The helpers are private, the constructor and parse keep their signatures, and both ways the program builds the parser and calls parse still compile and behave the same on well-formed files.

A test should pin down a few cases. "4, 3, 3" and ";4,3,\r\n3]" in the main section both store type 4, x 3, y 3 and raise size by one. "ADD= 42" creates a node numbered 42, and a following "C( 45 )=note" puts "note" in that node's slot 3. "C( 12 )=text" in the information section fills comments[12]. The answer section should show the same tolerance, with answerIndex unchanged. The negative cases matter too: "4,,3" and "1 2,3,3" must still throw NumberFormatException, and a tightly packed file must give identical types, xs, ys, size and comments before and after.

As a worked pair: today ";MAI[];4, 3, 3]" throws at the x part. Under the new code it stores 4, 3, 3 at slot 0, and size becomes 1. Today ";4,3,3]" stores 4, 3, 3 at slot 0, and under the new code it stores exactly that again.

@@ -2,7 +2,8 @@
  * Turns the bracketed text in the record's rawLines into moves, comments and branch nodes. parse
  * reads every character, gathering a token from everything after the last ';' except brackets, and
  * acts on it at each ']'. A token naming a section switches state, and later tokens are read as
- * that section's data, so the order of sections decides where each move goes.
+ * that section's data, so the order of sections decides where each move goes. Numbers in move,
+ * ADD and C( tokens may carry spaces, tabs or line breaks around them.
  */
 package com.weltedor.sgf;
 
@@ -86,7 +87,7 @@
 									}
 
 									Node nd = new Node();
-									nd.number = Integer.parseInt(parts[1]);
+									nd.number = this.readNumber(parts[1]);
 									this.record.addNode(nd);
 									this.record.nodeCount++;
 									this.record.pendingMoves = 0;
@@ -115,11 +116,10 @@
 										}
 										else if (this.lineIndex < this.record.types.length) {
 											// 4,3,3
-											this.text = current;
-											this.parts = this.text.split("\\,");
-											this.record.types[this.lineIndex] = Integer.parseInt(this.parts[0]);	// C
-											this.record.xs[this.lineIndex]   = Integer.parseInt(this.parts[1]);	// x
-											this.record.ys[this.lineIndex]   = Integer.parseInt(this.parts[2]);	// y
+											int[] move = this.readMove(current);
+											this.record.types[this.lineIndex] = move[0];	// C
+											this.record.xs[this.lineIndex]   = move[1];	// x
+											this.record.ys[this.lineIndex]   = move[2];	// y
 											// lineIndex and size rise together; once lineIndex
 											// reaches the array length further moves are dropped.
 											this.lineIndex++;
@@ -131,11 +131,10 @@
 										// the slot kept in answerIndex.
 										if (current.indexOf("ANS") < 0 && this.lineIndex < this.record.types.length) {
 											// 4,3,3
-											this.text = current;
-											this.parts = this.text.split("\\,");
-											this.record.types[this.lineIndex] = Integer.parseInt(this.parts[0]);	// C
-											this.record.xs[this.lineIndex]   = Integer.parseInt(this.parts[1]);	// x
-											this.record.ys[this.lineIndex]   = Integer.parseInt(this.parts[2]);	// y
+											int[] move = this.readMove(current);
+											this.record.types[this.lineIndex] = move[0];	// C
+											this.record.xs[this.lineIndex]   = move[1];	// x
+											this.record.ys[this.lineIndex]   = move[2];	// y
 											this.lineIndex++;
 											this.record.size++;
 										}
@@ -148,7 +147,7 @@
 											this.text = current.substring(current.indexOf("C(") + 2);
 											this.parts = this.text.split("\\)");
 											this.value = this.parts[0];
-											int index = Integer.parseInt(this.value);
+											int index = this.readNumber(this.value);
 											this.parts = this.text.split("\\=");
 											if (index >= 0 && index < this.record.comments.length) {
 												this.record.comments[index] = this.parts[1].replace("\r\n\r\n", "\r\n");
@@ -167,7 +166,7 @@
 											this.text = current.substring(current.indexOf("C(") + 2);
 											this.parts = this.text.split("\\)");
 											this.value = this.parts[0];
-											int index = Integer.parseInt(this.value);
+											int index = this.readNumber(this.value);
 											this.parts = this.text.split("\\=");
 											if (this.record.nodeCount > 0) {
 												Node nd = this.record.getNode(this.record.nodeCount - 1);
@@ -182,14 +181,13 @@
 										else {
 											if (this.record.nodeCount > 0) {
 												Node nd = this.record.getNode(this.record.nodeCount - 1);
-												this.text = current;
-												this.parts = this.text.split("\\,");
 												// pendingMoves indexes the newest node's arrays and
 												// each ADD resets it to 0.
 												if (this.record.pendingMoves >= 0 && this.record.pendingMoves < nd.data.types.length) {
-													nd.data.types[this.record.pendingMoves] = Integer.parseInt(this.parts[0]);	// C
-													nd.data.xs[this.record.pendingMoves]   = Integer.parseInt(this.parts[1]);	// x
-													nd.data.ys[this.record.pendingMoves]   = Integer.parseInt(this.parts[2]);	// y
+													int[] move = this.readMove(current);
+													nd.data.types[this.record.pendingMoves] = move[0];	// C
+													nd.data.xs[this.record.pendingMoves]   = move[1];	// x
+													nd.data.ys[this.record.pendingMoves]   = move[2];	// y
 													this.record.pendingMoves++;
 												}
 											}
@@ -207,4 +205,26 @@
 			}
 	}
 
+	/**
+	 * Reads a move token such as 4,3,3 into its colour, x and y. Spaces and line breaks around
+	 * each number are ignored, so 4, 3, 3 or a token wrapped after a comma reads the same.
+	 */
+	private int[] readMove(String token) {
+		this.text = token;
+		this.parts = this.text.split("\\,");
+		int[] move = new int[3];
+		move[0] = this.readNumber(this.parts[0]);	// C
+		move[1] = this.readNumber(this.parts[1]);	// x
+		move[2] = this.readNumber(this.parts[2]);	// y
+		return move;
+	}
+
+	/**
+	 * Parses a whole number, ignoring the spaces, tabs and line breaks around it. Whitespace
+	 * inside the number still fails as before.
+	 */
+	private int readNumber(String number) {
+		return Integer.parseInt(number.trim());
+	}
+
 }
